On the credit form, the plus and minus buttons move the amount by one step per tap, and holding a button down gives no more than a single tap does. Reaching an amount that is many steps away therefore takes many separate taps, which is slow for a partner serving a customer.

Holding plus or minus should keep changing the amount at a steady pace until the finger lifts or leaves the button, and the release should not add another step. A short tap must still change the amount exactly once and hide the keyboard, as it does today.

In `initValue`, each of the two buttons has only a click listener. It hides the keyboard for `fragmentCreditSystemPrice` and then calls `viewModel.incrementValue()` or `viewModel.decrementValue()` once. Neither button has a long-click listener, so the platform treats a long hold as an ordinary click that is delivered on release. However long the user holds the button, the model receives exactly one call.

The platform already decides when a press becomes a hold, so I build on `setOnLongClickListener` instead of timing touches myself. A touch listener on `ACTION_DOWN` and `ACTION_UP` would also work, but it would have to reproduce the long-press timeout and the slide-off and cancel handling that `View` already has. It would also be easy to break the normal click that way. With the long-click listener, the tap path keeps its present order: hide the keyboard, then step once.

Both buttons need identical behaviour and differ only in which model method they call. I therefore put the wiring into one private helper, `initStepButton`, which takes the button and a `step` lambda. The amount itself stays in the view model, because the fragment only decides how often to ask for another step. The interval is a named constant of 100 ms, which is quick enough to cover a distance and slow enough to stop near a target. It is a judgement call and easy to tune.

The repeat is a `Runnable` that steps and posts itself again only while `button.isPressed` and `button.isAttachedToWindow` are both true. `View` clears the pressed state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, so all three end the repeat without extra code. The attachment check covers the view being destroyed in the middle of a hold. At most one pending callback then remains; it finds the button detached and does nothing. The callback calls only the lambda and never reads `binding`, so a late run cannot fail on a cleared binding.

The long-click listener makes the first step itself, without checking the pressed state. An accessibility service can trigger a long click without pressing the view, and that user should still get one step instead of none. The listener returns true, so the release is not delivered as a click and does not add a further step. Each button has a single `Runnable`, and a new hold removes any pending callback before posting. Two repeat chains therefore cannot run side by side at double speed. If the user releases and presses again within one interval, the pending callback can carry the old repeat on into the new press, which I accept as harmless.

As an example, take a hold on plus that lasts 1050 ms beyond the long-press timeout. Under the present lines, `incrementValue()` runs once, at release. Under the new lines it runs once at the timeout and then about every 100 ms, so roughly eleven times, and not at release. A quick tap on minus calls `decrementValue()` once both before and after the change.

Two things still have to be checked. The view model probably keeps the amount within its limits, since a user can already tap past them one step at a time, but a hold reaches those limits much sooner. In addition, the keyboard now hides while the finger is still down, which may shift the layout and move the button away from the finger. In the worst case the repeat stops early and the user presses again. `MainActivity` creates the fragment through `newInstance()`, which does not change.

A test should control the main looper's clock and count the calls that reach the model. A plain click gives one step. A long click on an unpressed button also gives one step, even after the clock advances. A long click on a pressed button gives one more step per interval, and the count stops growing once the pressed state is cleared. The same cases should run for both buttons, so that swapped lambdas would be caught.

@@ -1,6 +1,7 @@
 /*
  * Builds a credit-change form: the user picks recharge or redeem, percentage or fixed value, types
- * a price and picks a preset amount, then sends it to open the resulting log's detail screen. The
+ * a price and picks a preset amount, or steps the amount with plus and minus, which repeat while
+ * held. Sending the form opens the resulting log's detail screen. The
  * fragment keeps no form state of its own. Every input is forwarded to CreditSystemViewModel, and
  * LiveData observers copy the model back into the toggle groups, labels and price field. Most
  * observers compare the model with the current widget state before writing, so a write does not
@@ -55,6 +56,11 @@
          */
         private const val TAG = "CreditSystemFragment"
 
+        /**
+         * Pause between two steps while the plus or minus button is held down.
+         */
+        private const val STEP_REPEAT_INTERVAL_MS = 100L
+
         fun newInstance() = CreditSystemFragment()
     }
 
@@ -313,14 +319,9 @@
 
     private fun initValue() {
         // Plus and minus only forward to the model. The label changes through the value observer.
-        binding.fragmentCreditSystemValuePlus.setOnClickListener {
-            hideKeyboard(binding.fragmentCreditSystemPrice)
-            viewModel.incrementValue()
-        }
-        binding.fragmentCreditSystemValueMinus.setOnClickListener {
-            hideKeyboard(binding.fragmentCreditSystemPrice)
-            viewModel.decrementValue()
-        }
+        // A tap makes one step, and holding the button keeps stepping.
+        initStepButton(binding.fragmentCreditSystemValuePlus) { viewModel.incrementValue() }
+        initStepButton(binding.fragmentCreditSystemValueMinus) { viewModel.decrementValue() }
     }
 
     private fun initValueSelectors() {
@@ -595,6 +596,36 @@
         }
     }
 
+    private fun initStepButton(button: View, step: () -> Unit) {
+        // One Runnable per button, so a new hold replaces a pending repeat instead of running
+        // next to it.
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // Lifting the finger or sliding off the button clears the pressed state, and
+                // destroying the view detaches the button. Either one ends the repeat.
+                if (button.isPressed && button.isAttachedToWindow) {
+                    step()
+                    button.postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+
+        button.setOnClickListener {
+            hideKeyboard(binding.fragmentCreditSystemPrice)
+            step()
+        }
+        button.setOnLongClickListener {
+            hideKeyboard(binding.fragmentCreditSystemPrice)
+            // The first step does not depend on the pressed state, because an accessibility
+            // service can trigger a long click without pressing the button.
+            step()
+            button.removeCallbacks(repeatStep)
+            button.postDelayed(repeatStep, STEP_REPEAT_INTERVAL_MS)
+            // Consuming the long click keeps the release from counting as a tap.
+            true
+        }
+    }
+
     // Keyboard management
     fun hideKeyboard(view: View) {
         // The safe cast and null check skip hiding when no input method service is returned.
